When several downloads for a cache file other than the active one finish close together, the caller has to send one SET_DOWNLOADED request per key. Each request reads or reuses the map, rewrites the whole file and broadcasts its own SAVED reply. For a batch that means repeated full writes of the same file and a burst of replies.

It should be possible to mark several keys downloaded, each at its own path, in one request. That request should cause one write and one reply. A malformed batch should get ERROR without changing anything, and single-key requests should keep working exactly as they do now.

Right now handle reads exactly one key from EXTRA_KEY and one path from EXTRA_PATH. It takes either the map registered under the filename or a fresh one read from the file, and sets that key's path, downloaded flag and status. It then calls writeTo for the whole map and sends a SAVED reply carrying every extra of the request. The unit of work is a single key, but the cost is a full serialisation of the map. Five downloads finishing for the same non-active cache mean five requests, five rewrites of the same file and five SAVED broadcasts for listeners to sort through. Nothing in the intent can describe more than one key, so the repetition cannot be avoided today.

What I want is a batch form of the same action. There will be two string-array extras, EXTRA_KEYS and EXTRA_PATHS, matched by position. When EXTRA_KEYS is present, handle uses the two arrays. When it is absent, it wraps the single EXTRA_KEY and EXTRA_PATH into one-element arrays. From there one loop applies path, downloaded flag and status to each key, and writeTo runs once after the loop. That keeps a single code path, and the single-key request behaves as before: one key, one write, one SAVED with the request's extras copied in. The existing test sends a single SET_DOWNLOADED and waits for SAVED, and that flow is unchanged.

I consider adding a separate action for batches instead. The work is identical, though, and a second action would duplicate the map selection, the file-existence check and the error handling. The action name describes what happens to each key, not how many keys there are, so reusing ACTION_SET_DOWNLOADED with optional array extras is the smaller and clearer choice. I also consider taking a combined key/path structure, such as a Bundle. Parallel string arrays are the plainest thing an Intent carries, and they mirror the existing EXTRA_KEY and EXTRA_PATH pair.

The ordering inside each iteration stays path, downloaded, then status, so the comment about listeners notified by setStatus finding the path and flag already set remains true per key. A listener on a registered map will see one DOWNLOADED status change per key, in array order. That is the same sequence it would see from separate requests, only without the file being written in between.

Validation happens before the map is touched. If EXTRA_KEYS is given and EXTRA_PATHS is missing, has a different length, or the key list is empty, handle throws IllegalArgumentException inside the try. The existing catch already turns that into an ERROR reply, so no new failure path is needed and a registered map is left unmodified. I reject the empty list because it would otherwise rewrite the file, or even create an empty one when the file is missing, while reporting SAVED for nothing. There is one edge I am deliberately not changing. If the map itself throws IllegalArgumentException partway through a batch, the keys already processed stay changed in a registered map and the file is not written. That is the same partial state a single request can leave today, now possibly covering more than one key.

Replies need to identify the batch. SAVED already copies every extra of the request, so EXTRA_KEYS and EXTRA_PATHS arrive in it automatically. ERROR goes through reply, which builds its intent with createReply, and CANCELLED is probably built the same way by the base worker. Both currently carry only EXTRA_KEY, which is null for a batch request. So createReply also copies EXTRA_KEYS when the request had it. It leaves the extra out otherwise, so single-key replies contain exactly what they contain today. The comment explaining why SAVED is sent directly still holds.

For example, take filename "other.json", keys {"a", "b"} and paths {"/d/a.mp3", "/d/b.mp3"}. Today the caller sends two intents, the file is written twice, and two SAVED broadcasts arrive, with KEY "a" and then "b". With the new lines, one intent sets both entries, the file is written once, and one SAVED arrives carrying KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"}, with KEY null. If instead paths is {"/d/a.mp3"} alone, the new code replies ERROR with KEYS {"a", "b"}, and neither the registered map nor the file changes.

The header comment and the class Javadoc both describe the contract in terms of a single KEY and PATH, so both need rewording to cover the arrays, the single write and the ERROR on a malformed batch. A test should send a two-key batch for an unregistered filename and check the following: one SAVED arrives, the file read back marks both keys downloaded at their paths, and the reply carries the key array. A second test should send mismatched lengths and expect ERROR with the file untouched. The existing single-key test should continue to pass without modification.

@@ -1,8 +1,11 @@
 /*
- * Handles only SET_DOWNLOADED; any other action is dropped with no reply. handle picks the map
+ * Handles only SET_DOWNLOADED; any other action is dropped with no reply. The keys and paths come
+ * from KEYS and PATHS when KEYS is given, else from the single KEY and PATH. handle picks the map
  * that AudioCacheService has registered under the filename, or else a fresh one read from that
- * file when it exists. It sets the key's path, downloaded flag and status, then writes the whole
- * map back. Its SAVED reply is built by createReply and then given every extra of the request.
+ * file when it exists. It sets each key's path, downloaded flag and status, then writes the whole
+ * map back once. A batch whose key list is empty or whose path list is missing or of another
+ * length is answered with ERROR before the map is touched. Its SAVED reply is built by
+ * createReply and then given every extra of the request.
  */
 package com.elvabex.tini;
 
@@ -13,10 +16,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the active one. SET_DOWNLOADED marks KEY
- * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one in that
- * file) and saves it to that file. Replies SAVED (with every extra received, KEY and PATH),
- * CANCELLED or ERROR with KEY.
+ * Records finished downloads in a cache file other than the active one. SET_DOWNLOADED marks KEY
+ * downloaded at PATH, or each entry of KEYS downloaded at the entry of PATHS in the same position,
+ * in the map of AUDIO_CACHE_FILENAME (the registered one, else the one in that file) and saves it
+ * to that file once. Replies SAVED (with every extra received, KEY and PATH or KEYS and PATHS),
+ * CANCELLED or ERROR with KEY, and with KEYS when the request had them.
  */
 public class AudioCacheUpdater extends AudioCacheWorker {
     static final String ACTION_SET_DOWNLOADED = "com.elvabex.tini.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -28,6 +32,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.elvabex.tini.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.elvabex.tini.extra.KEY";
     static final String EXTRA_PATH = "com.elvabex.tini.extra.PATH";
+    static final String EXTRA_KEYS = "com.elvabex.tini.extra.KEYS";
+    static final String EXTRA_PATHS = "com.elvabex.tini.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater", BROADCAST_CANCELLED, true);
@@ -39,9 +45,18 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         AudioCacheMap cache = AudioCacheService.getRegisteredCache(filename);
         try {
+            // Checked before the map is touched, so a malformed batch changes nothing.
+            if (keys.length == 0 || paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("Need one path for each key");
+            }
             // A registered map is changed in place, so its owner and status listener see the
             // download without reloading the file.
             if (cache == null) {
@@ -52,11 +67,14 @@
                     cache.readFrom(this, filename);
                 }
             }
-            cache.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-            cache.setDownloaded(key, true);
-            // Status is set last, so a listener notified by setStatus finds the path and flag
-            // already set.
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFilePath(keys[i], paths[i]);
+                cache.setDownloaded(keys[i], true);
+                // Status is set last, so a listener notified by setStatus finds the path and flag
+                // already set.
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // Written once for the whole batch.
             cache.writeTo(this, filename);
 
             Intent saved = createReply(BROADCAST_SAVED, intent);
@@ -73,6 +91,10 @@
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_KEY, request.getStringExtra(EXTRA_KEY));
+        String[] keys = request.getStringArrayExtra(EXTRA_KEYS);
+        if (keys != null) {
+            intent.putExtra(EXTRA_KEYS, keys);
+        }
         return intent;
     }
 }
